The Wi-Fi list tests only ever see the same three networks that setUp places on the shadow WifiManager. No test can use a different scan. Two situations go unchecked as a result.

The first is a scan that finds nothing. The screen should then show a count of zero and no rows.

The second is the channel mapping away from the three fixed frequencies. It is checked only for 2412, 2437 and 5180 MHz, so upper 2.4 GHz channels and higher 5 GHz channels are never exercised.

I want tests to be able to supply their own scan results before building the activity, and cases covering both situations.

Today the test class sets up one fixture and nothing else. setUp looks up the WifiManager as a local variable. It hands three ShadowScanResult instances straight to shadowOf(wifiManager).setScanResults. Because the manager is local and the call is inline, a test method has no convenient way to put a different scan in place. To do so it would have to repeat the system-service lookup and the shadow call itself. Both existing tests therefore read Home, Office and Cafe.

That leaves two gaps that follow from the screen's own job. The first is the empty scan. Both tests expect a count of "3", so nothing checks what the list shows when the scan yields no networks. That is the first thing a user sees in a place with no Wi-Fi in range.

The second gap is the frequency-to-channel mapping. It is pinned only at 2412 → Channel 1, 2437 → Channel 6 and 5180 → Channel 36. A mapping that handled only the low end of each band, or only the first 5 GHz sub-band, would pass. The percent column has the same weakness: it is checked at three levels only.

The option I want is small. The WifiManager becomes a field, and a private helper takes varargs of ScanResult and replaces what the shadow returns. setUp uses the helper for its three defaults. Any test can call it again before Robolectric.setupActivity to swap in its own networks.

The helper must be called before the activity is built. The first test's comment says the activity lists networks at once when permission is already granted, so it reads the scan while it starts. I note that on the helper so nobody calls it after setup and wonders why the rows don't change. ScanResult is already imported, so the varargs signature needs no new import.

I considered a second, separate fixture method per scenario. I also considered passing a list into a parametrised setUp. JUnit 4's @Before takes no arguments, and separate fixtures would duplicate the lookup. A single replacing helper keeps the default scan where it is, and each new test states only the networks it cares about. Calling the helper with no arguments gives Arrays.asList of an empty array, so the empty scan is just setScanResults() with nothing in it, with no special case.

The first new test grants both location permissions, empties the scan and builds the activity. It expects txtWiFiListCount to read "0" and rows(activity) to return an empty list. With no items the RecyclerView lays out no children, so the loop in rows() adds nothing.

I deliberately do not assert on txtSearchingWifi here. The existing tests only establish that it is GONE when networks are listed and VISIBLE while permission is missing. How the activity treats a granted-but-empty scan is probably a design choice I should not guess at in a test. The zero count rests on the same text view the other tests read, which is probably filled from the size of the result list.

The second new test replaces the scan with three networks:
- Lab at -70 dBm on 2462 MHz with "[WEP]".
- Library at -90 dBm on 5745 MHz with only "[ESS]".
- Studio at -60 dBm on 5500 MHz with "[WPA2-PSK-CCMP][ESS]".

Each reuses a capabilities string whose display is already known from the first test: WEP, Open and WPA2. Only the channel and level columns carry new information. I keep the count at three rows because the existing test already shows three rows fit inside the 1080 by 1920 layout that rows() forces. More networks would probably still fit, but three avoids depending on row height.

Worked through, the expectations run as follows. Studio at -60 is strongest and comes first. 5500 MHz is channel 100, since (5500 − 5000) / 5 = 100. Its percent is 2 × (-60 + 100) = 80. Lab at -70 is next: 2462 MHz is channel 11, since (2462 − 2407) / 5 = 11, and its percent is 60. Library at -90 is last: 5745 MHz is channel 149, and its percent is 2 × 10 = 20.

Under the present code none of these inputs can reach the activity. Every test sees Office, Cafe and Home at -55, -65 and -80, giving 90%, 70% and 40% on channels 6, 36 and 1. The new case therefore pins the upper end of the 2.4 GHz band, a middle and a high 5 GHz channel, and a level well below the existing range. A mapping or percent formula fitted only to the old three points would now fail.

The channel numbers follow the standard IEEE channel spacing. The activity already produces 1, 6 and 36 from the same formulas, so it very likely implements them generally. Two of the percent expectations stay inside the range where the existing comment states the 2 × (level + 100) rule. I avoid levels above -50, where the activity might clamp and I would be guessing. The rows also differ in level, so the sort order is unambiguous and there is no tie to depend on.

Some comments have to follow the new helper. The class header describes exactly two tests, calling the second "the other test", and says the three results are put there in setUp. It now needs to say that setUp provides defaults a test may replace, and that two more tests cover the empty scan and the wider channel range.

The comment above the default scan says "Both tests read these". That stops being true once two tests replace the results, so it becomes a statement that the first two tests read them.

Nothing in the existing assertions changes. listsScanResultsStrongestFirstWithChannelsAndSecurity and asksForLocationAndListsOnceGranted still get the same three networks through the helper and assert the same strings and counts. The rows() and text() helpers are untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks the Wi-Fi list screen against three scan results put on the shadow WifiManager in setUp.
+ * Checks the Wi-Fi list screen against scan results put on the shadow WifiManager. setUp puts three
+ * networks there, and a test may replace them with setScanResults before it builds the activity.
  * One test grants location access first and expects rows sorted strongest signal first, each with
- * its frequency, channel, security, level and percent. The other test starts without the grant and
+ * its frequency, channel, security, level and percent. Another starts without the grant and
  * expects a permission request and a visible searching text. It then grants the permissions, calls
- * the permission callback by hand and expects the list to fill. rows() forces measure and layout
- * of the RecyclerView so that its row views exist to be read.
+ * the permission callback by hand and expects the list to fill. Two more cover a scan that finds
+ * nothing and channels across both bands. rows() forces measure and layout of the RecyclerView so
+ * that its row views exist to be read.
  */
 package wifi.monitor.wifi.analyser.signal.strength.wifiList;
 
@@ -40,18 +42,25 @@
 public class WifiListActivityTest {
 
     private Application app;
+    private WifiManager wifiManager;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Three networks with different levels and bands: Home at -80 dBm on 2412 MHz with WPA2,
         // Office at -55 dBm on 2437 MHz with WEP, and Cafe at -65 dBm on 5180 MHz with only [ESS].
-        // Both tests read these.
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        // The first two tests read these; the others replace them.
+        setScanResults(
                 ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP][ESS]", -80, 2412),
                 ShadowScanResult.newInstance("Office", "aa:bb:cc:00:00:02", "[WEP]", -55, 2437),
-                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:03", "[ESS]", -65, 5180)));
+                ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:03", "[ESS]", -65, 5180));
+    }
+
+    // Replaces what the shadow WifiManager returns as its scan results. Call it before the activity
+    // is built, since the activity reads the results while it starts. No arguments gives an empty scan.
+    private void setScanResults(ScanResult... results) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(results));
     }
 
     // The rows shown by the list, top to bottom, as "name|frequency|channel|security|level|percent"
@@ -115,4 +124,35 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.txtWiFiListCount)).getText().toString());
         assertEquals(3, rows(activity).size());
     }
+
+    @Test
+    public void showsZeroCountAndNoRowsWhenScanFindsNothing() {
+        // A scan with no networks in range, with permission already granted.
+        setScanResults();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiListActivity activity = Robolectric.setupActivity(WifiListActivity.class);
+
+        assertEquals("0", ((TextView) activity.findViewById(R.id.txtWiFiListCount)).getText().toString());
+        assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void mapsChannelsAcrossBothBandsAndKeepsStrongestFirst() {
+        // Frequencies away from the defaults: the top of the common 2.4 GHz range, a middle 5 GHz
+        // channel and a high 5 GHz channel. Capabilities reuse the three already shown above.
+        setScanResults(
+                ShadowScanResult.newInstance("Lab", "aa:bb:cc:00:00:04", "[WEP]", -70, 2462),
+                ShadowScanResult.newInstance("Library", "aa:bb:cc:00:00:05", "[ESS]", -90, 5745),
+                ShadowScanResult.newInstance("Studio", "aa:bb:cc:00:00:06", "[WPA2-PSK-CCMP][ESS]", -60, 5500));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        WifiListActivity activity = Robolectric.setupActivity(WifiListActivity.class);
+
+        assertEquals("3", ((TextView) activity.findViewById(R.id.txtWiFiListCount)).getText().toString());
+        // 5500, 2462 and 5745 MHz give channels 100, 11 and 149. Percents follow 2 × (level + 100):
+        // -60 gives 80, -70 gives 60 and -90 gives 20.
+        assertEquals(Arrays.asList(
+                "Studio [AA:BB:CC:00:00:06]|5500 MHz|Channel 100|WPA2|-60 dBm|80%",
+                "Lab [AA:BB:CC:00:00:04]|2462 MHz|Channel 11|WEP|-70 dBm|60%",
+                "Library [AA:BB:CC:00:00:05]|5745 MHz|Channel 149|Open|-90 dBm|20%"), rows(activity));
+    }
 }
